Who accepted a plot order, the comment on the acceptance step and its signature id can be stored in PlotOrderEditJoin but never read back, so loaded values are lost. All of them should be readable, directly and through JavaBeans introspection, exactly as they were set.

PlotOrderEditJoin takes the acceptance person's id, given name and surname, plus the acceptance step's comment and signature id, through setters that store them in private fields. None of the five has a getter, so each value is dropped as far as any consumer is concerned. The JDBC DAO fills all five from its result row, which means the data is already fetched and then becomes unreachable. The id, finished value and accepted mode of the same step do have getters, so a consumer can tell that a step was accepted but not by whom or with what remark.

I add the missing getters under the standard names, each returning the stored reference like the existing ones. Making the fields public or adding a combined name accessor would break the flat, one-field-per-property shape. With setAcceptancePersonId(42L) and setAcceptanceStepComment("ok"), there is no call today that gives either value back; afterwards getAcceptancePersonId() returns 42 and getAcceptanceStepComment() returns "ok". If a setter is never called or receives null, the getter returns null, because the fields are wrappers and strings without defaults. The setters stay as they are, so the DAO needs no change.

Three comments describe the old situation and have to follow: the one on the acceptance person fields, the one on the step comment and signature id, and the one saying the received step follows the acceptance step's pattern. That last comparison now holds only for the completed step. I leave the completed and received comments settable only, since the need here is the acceptance information.

Introspection-based readers will see five additional properties. If something serialises this object directly, its output probably grows by them, which still has to be checked. A test should set five distinct values and read each one through its own getter, which catches a crossed field such as given name and surname swapped, and should confirm that a fresh instance returns null for all five.

@@ -11,9 +11,9 @@
 public class PlotOrderEditJoin {
 
 	/**
-	 * The acceptance-person id and names can be set but have no getters here. Under the JavaBeans
-	 * rules they are write-only properties, so introspection-based readers of this class see none
-	 * of them.
+	 * The acceptance-person id and names each have a getter and a setter, so they can be read
+	 * directly or through JavaBeans introspection. Each one is null until its setter is called
+	 * with a value.
 	 */
 	private Long acceptancePersonId;
 	private String acceptancePersonGivenName;
@@ -31,8 +31,8 @@
 	private Double acceptanceStepFinished;
 	private Integer acceptanceStepAcceptedMode;
 	/**
-	 * The acceptance step comment and signature id are settable only, so the readable
-	 * acceptance-step values are its id, finished value and accepted mode.
+	 * The acceptance step comment and signature id have getters as well, so every acceptance-step
+	 * value set here can be read back.
 	 */
 	private String acceptanceStepComment;
 	private Long acceptanceStepSignatureId;
@@ -153,7 +153,7 @@
 	private String projectCode;
 	private String projectName;
 	/**
-	 * The received step follows the same pattern as the acceptance and completed steps: id,
+	 * The received step follows the same pattern as the completed step: id,
 	 * finished value and accepted mode are readable, and the comment is settable only.
 	 */
 	private Long receivedStepId;
@@ -182,12 +182,15 @@
 	private Long subProjectId;
 	private Boolean subProjectInvalidated;
 
+	public Long getAcceptancePersonId() { return acceptancePersonId; }
 	/**
 	 * Each setter stores its argument as given, including null, without validation; a later call
 	 * simply replaces the earlier value.
 	 */
 	public void setAcceptancePersonId(Long acceptancePersonId) { this.acceptancePersonId = acceptancePersonId; }
+	public String getAcceptancePersonGivenName() { return acceptancePersonGivenName; }
 	public void setAcceptancePersonGivenName(String acceptancePersonGivenName) { this.acceptancePersonGivenName = acceptancePersonGivenName; }
+	public String getAcceptancePersonSurName() { return acceptancePersonSurName; }
 	public void setAcceptancePersonSurName(String acceptancePersonSurName) { this.acceptancePersonSurName = acceptancePersonSurName; }
 	/**
 	 * Each getter returns the stored reference directly. Every field type here is an immutable
@@ -199,7 +202,9 @@
 	public void setAcceptanceStepFinished(Double acceptanceStepFinished) { this.acceptanceStepFinished = acceptanceStepFinished; }
 	public Integer getAcceptanceStepAcceptedMode() { return acceptanceStepAcceptedMode; }
 	public void setAcceptanceStepAcceptedMode(Integer acceptanceStepAcceptedMode) { this.acceptanceStepAcceptedMode = acceptanceStepAcceptedMode; }
+	public String getAcceptanceStepComment() { return acceptanceStepComment; }
 	public void setAcceptanceStepComment(String acceptanceStepComment) { this.acceptanceStepComment = acceptanceStepComment; }
+	public Long getAcceptanceStepSignatureId() { return acceptanceStepSignatureId; }
 	public void setAcceptanceStepSignatureId(Long acceptanceStepSignatureId) { this.acceptanceStepSignatureId = acceptanceStepSignatureId; }
 	public Long getBillingAddressId() { return billingAddressId; }
 	public void setBillingAddressId(Long billingAddressId) { this.billingAddressId = billingAddressId; }
